The invoke functions of the correction card and its submit button convert the same composer to ComposerImpl again in several branches, and their skip check is nested deeper than needed. Each function should make that conversion once and state the check plainly, with unchanged behaviour.

Both invoke functions receive a Composer but only ever work with it as a ComposerImpl. In CorrectionCardContent the cast is written inside the skip check and again just before d0(-483455358). In SubmitButtonContent it appears three times: in the skip check, in the isLoading branch and in the else branch. Because the first composerImpl is local to the mask test, the code after it has to declare the same name again, and the G() call ends up in a second, nested if.

Every path through either function already needs the cast, so I can do it unconditionally as the first statement. With composerImpl in scope from the start, the two nested conditions become a single one joined with &&. A helper shared by both classes for the skip check would also work, but it would hide a return decision behind a call that has the side effect of W(), and the check is only four lines once flattened. I prefer to keep it inline, where the existing KDoc still describes it correctly.

The order of evaluation matters, because G() must only be asked when the mask matches. For changed = 18, 18 and 0x51 is 16, so both the present and the new form call G(); if it returns true, W() runs and the function returns, and if it returns false, the body runs. For changed = 17, 17 and 0x51 is 17, so the present code never enters the outer if, and the new condition short-circuits before G(). The body runs in both forms.

The one shift is in CorrectionCardContent when the mask does not match: the cast now happens before paddedModifier is built rather than after it. A composer of another type still fails with the same ClassCastException, only slightly earlier. A test should pin down that G() is not called for 17, and that for 18 a true G() leads to W() and no group being opened.

@@ -43,19 +43,16 @@
      * 17 gives 17 and 0x51 = 17, so the full body always runs.
      */
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.G()) {
-                composerImpl.W()
-                return
-            }
+        val composerImpl = composer as ComposerImpl
+        if ((changed and 0x51) == 16 && composerImpl.G()) {
+            composerImpl.W()
+            return
         }
         val modifier = Modifier
         // The same 16f value is passed to the outer column modifier and again to the indicator in
         // the loading row, so editing it changes both.
         val largeSpacing = 16f
         val paddedModifier = androidx.compose.foundation.layout.b_2.u(modifier, largeSpacing)
-        val composerImpl = composer as ComposerImpl
         composerImpl.d0(-483455358)
         val columnPolicy = u_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.q, composerImpl)
         composerImpl.d0(-1323940314)
@@ -330,15 +327,12 @@
      * is emitted, and which one is chosen by the isLoading value captured at construction.
      */
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.G()) {
-                composerImpl.W()
-                return
-            }
+        val composerImpl = composer as ComposerImpl
+        if ((changed and 0x51) == 16 && composerImpl.G()) {
+            composerImpl.W()
+            return
         }
         if (isLoading) {
-            val composerImpl = composer as ComposerImpl
             composerImpl.d0(-230606797)
             val indicatorModifier = androidx.compose.foundation.layout.k1_2.p(Modifier, 14f)
             androidx.compose.material3.p5_2.c(2, 0, 390, 24,
@@ -346,7 +340,6 @@
                 composerImpl, indicatorModifier)
             composerImpl.t(false)
         } else {
-            val composerImpl = composer as ComposerImpl
             composerImpl.d0(-230606580)
             g8_2.b("提交修正", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composerImpl, 6, 0, 131070)
